A milestone detail whose url arrives from the server as an empty or whitespace-only string is treated as if it had a link. Screens that check the url for null go on to request milestones for an address that isn't there. A status with a blank url should report no url at all, exactly like one where the url is missing, and a real url should come back without stray whitespace around it. Two statuses that differ only in that way should count as equal and hash alike. Labels, the JSON names and the parcel layout must stay as they are.

The model has one job: tell the timeline which label a milestone detail carries and which address opens it. Today getUrl returns the url field exactly as it was filled. If the JSON has no url, the field is null and a caller sees that there is nothing to open. If the JSON has an empty string, or only spaces, the caller gets a non-null string and has every reason to think a link exists.

That matters because the item screen decides on null alone: when the status has a non-null url, it builds an address from it and fetches milestones. An empty string passes that check, so a tap on such a status starts a request for nothing useful. What the server answers still has to be checked, but it is probably an error or an irrelevant page.

I could put a blank check in the screen, but then every other reader of the url would need the same check and could forget it. The model already promises null for a missing link, so it is the right place to make a blank link mean the same. Callers that test for null then become correct without being touched.

Within the class, the tempting spot is the two-argument constructor, since parcelled copies are built through it. That would miss the main source of the data. Gson creates the object and then sets the annotated fields directly, so a value from JSON never passes through the constructor's parameters. Cleaning there would fix hand-built statuses and leave the ones from the server broken. A custom type adapter would catch the JSON path, but it is a lot of machinery for one string. Cleaning on read in getUrl covers all the ways a status comes into being with one rule.

The rule itself is small: null stays null, otherwise the text is trimmed, and if nothing remains the answer is null. Take a status with label "Shipped" and url "". Under the present lines getUrl gives "", which passes a null check; under the new lines it gives null. Take a url of " /milestones/42 " with a space on each side. Today both spaces come back to the caller; afterwards the result is "/milestones/42". A url with no surrounding whitespace comes back with the same text as before.

I trim real links as well as rejecting blank ones because both are the same flaw: text that is not quite an address being handed out as one. Spaces around an address have no meaning that a caller could want. Whitespace inside the text is left alone, since altering that would be guessing at what the server meant. I also don't try to judge whether the text is a well-formed address; a relative path may well be legitimate here, and the address builder is probably the better judge.

Equality has to follow. The equals method passes the raw url fields to b.f, so a status with "" and one with null are compared on text that no reader can tell apart any more. If that stayed, two statuses with identical getters could come out as different. I compare the results of getUrl instead, still through the same b.f call that the label uses, so the style of the method is kept.

Once equals works on the cleaned link, hashCode must do the same, or equal statuses could land in different buckets. With label null and url a single space, the present code gives 0 * 31 plus 32, which is 32, while a null url gives 0. After the change both give 0. An empty string already hashes to 0, so only whitespace and padded urls get a new hash. The timeline model adds its detail's hash to its own, so its hash moves along in those cases and nowhere else. The comment above the calculation speaks only of null fields counting as 0, so it needs to mention the blank case too.

I leave the parcel as it is. It writes label and then the raw url field, and that order has to match the reads on the other side. A copy made from the parcel holds the same raw text, and its getUrl applies the same rule, so the copy and its source agree. Writing the cleaned value would gain nothing, but a short comment there should say that this is deliberate.

The label is a different matter. It is text for display, and a blank one does not send anybody to a wrong address. Turning a blank label into null could surprise a view that expects a string, so I keep the label exactly as it arrives.

Tests should parse JSON with Gson rather than only call the constructor, because that is the path that matters most. They should pin down that a missing url, "" and " " all yield null from getUrl, that a padded url comes back trimmed, and that a clean one is unchanged. They should also check that the blank and missing variants with the same label are equal with the same hash, that different links stay unequal, and that a parcel round trip gives a status equal to the one written.

@@ -1,7 +1,8 @@
 /*
  * Holds a label and url pair used as a timeline milestone's detail, filled from JSON by Gson. It
- * is parcelled as two strings that are written and read in the same order. equals and hashCode
- * both use the two fields.
+ * is parcelled as two strings that are written and read in the same order. The url field keeps the
+ * text as it arrived, while getUrl gives the usable link, or null when that text is blank. equals
+ * and hashCode both use the label and the usable link.
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
@@ -15,6 +16,8 @@
 public final class TyoItemStatusModel implements Parcelable {
     @SerializedName("label")
     private String label;
+    // Gson sets this field directly, past the constructor's parameters, so it can hold blank or
+    // padded text. Read it through getUrl wherever the link itself matters.
     @SerializedName("url")
     private String url;
 
@@ -48,7 +51,8 @@
         if (!b.f(label, other.label)) {
             return false;
         }
-        if (!b.f(url, other.url)) {
+        // The usable links are compared, so that a blank url equals a missing one.
+        if (!b.f(getUrl(), other.getUrl())) {
             return false;
         }
         return true;
@@ -57,17 +61,19 @@
     @Override
     public int hashCode() {
         String label = this.label;
-        // Null fields count as 0. For example, with label null and url set, the result is 0 * 31
-        // plus url.hashCode().
+        // A null label and a null link count as 0. For example, with label null and url set, the
+        // result is 0 * 31 plus the hash of the link. The link comes from getUrl, as in equals, so
+        // a blank url counts as 0 too.
         int result = (label == null ? 0 : label.hashCode()) * 31;
-        String url = this.url;
+        String url = getUrl();
         return result + (url != null ? url.hashCode() : 0);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         b.m(out, "out");
-        // This order, label then url, must match the reads in createFromParcel.
+        // This order, label then url, must match the reads in createFromParcel. The url is written
+        // as it arrived, because getUrl cleans it for the copy in the same way as for this object.
         out.writeString(label);
         out.writeString(url);
     }
@@ -87,6 +93,13 @@
         }
     };
 
+    /**
+     * Keeps both values as given. A blank or padded url is accepted here and cleaned by getUrl,
+     * just as for a status that is filled from JSON.
+     *
+     * @param label the text to show, may be null
+     * @param url   the link to the milestone's detail, may be null or blank when there is none
+     */
     public TyoItemStatusModel(String label, String url) {
         this.label = label;
         this.url = url;
@@ -96,7 +109,27 @@
         return label;
     }
 
+    /**
+     * Gives the link to the milestone's detail, without whitespace around it.
+     *
+     * @return the link, or null when the url is missing or blank, so that a null check is enough to
+     *         tell whether there is anything to open
+     */
     public String getUrl() {
-        return url;
+        return toUsableLink(url);
+    }
+
+    /**
+     * Trims the text of a link. Text with nothing left after trimming is no link and gives null.
+     */
+    private static String toUsableLink(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
